The bridge tests open native screens from Dart and check what those screens show, but they never check that the bridge asked for the right screen. A call that started the wrong activity would still pass, and so would one that started a second screen. The update test has the same gap: nothing fails if a forced update also starts the background download service, or if the background update starts a different service. The tests should fail in each of these cases, and every existing check should stay, because choosing the destination is the bridge's main job.

The three screen checks share one pattern. Dart calls a method, the test takes `nextStartedActivity` from the shadow of `activity`, and it passes that intent to `Robolectric.buildActivity` together with a class written out in the test. Robolectric builds the class it is given as an argument, whatever component the intent names. The intent therefore supplies only the extras, and the destination chosen by the bridge is never compared with anything.

Take `vip_detail_activity` with a `vipId` and the `vipName` "桥会员". Suppose the bridge puts the correct extras into an intent for `StockInventoryHisDetailActivity`. Under the present lines the test still builds `VipDetailInfoActivity` from that intent, the screen finds the extras it expects, and `vip_name_text` shows "桥会员", so the test passes while a user would land on an inventory page. With the new check, the expected class name is that of `VipDetailInfoActivity` and the actual one is that of `StockInventoryHisDetailActivity`, so the test fails before any screen is built.

The same three lines also leave the number of started screens open. `nextStartedActivity` removes only the oldest recorded intent. If `banner_activity` started `H5Activity` twice, the test would take the first intent, compare the loaded URL and finish, with the second intent still recorded. After taking the intent I therefore want `peekNextStartedActivity` to return null. This check has to run before the target screen is set up, so that anything the target itself starts is not blamed on the bridge.

I could write these assertions beside each of the three calls, but the order of taking, comparing, peeking and building matters, and three copies could drift apart. A private helper with a reified type parameter suits this better: the call site names the screen once, and that one type serves both as the expected class and as the class to build. The Dart call stays in the test, so the method name and its arguments remain readable there. A separate test that only looked at class names would need its own ids and would leave the existing calls as weak as they are now.

The update test has a related gap. Its comment says that the progress dialog downloads in forced mode, yet after the forced part nothing looks at started services. If `force_update_apk` also started the download service, that intent would wait on the shadow, and the later `nextStartedService` would return it as though `no_force_update_apk` had produced it. The test could then pass even if the second call started nothing. Asserting that no service is recorded before the background part begins closes this gap and makes the later intent clearly the result of the second call.

For the background part, `getServiceInfo` throws when the component is not declared in the manifest, but it accepts any service that is declared. If the bridge started another declared service with the same `apkUrl`, that line would raise no objection. I compare the component's class name with `VersionUpdateService`, which the test already refers to. The existing declaration check stays, because it answers a different question.

I also want to confirm that the background call opens no screen by itself. The comment in this part says that the service saves the file and that the installer gets it afterwards. At the point where the service intent has just been taken, the service has not run and `apk` has been deleted, so an installer started already would have no file to open. A null result from `peekNextStartedActivity` at that moment pins this order down.

All of this assumes that the bridge uses explicit intents, so that `component` is set for the three screens. That is probably so, since they are the app's own activities. If an intent had no component, the safe call would give null and the comparison would fail with a clear mismatch instead of an exception. The only new import is `assertNull`; the other assertions and shadow accessors come from libraries the test already uses. The remark, the member name, the banner URL and the APK bytes are still compared as they are today.

@@ -33,6 +33,7 @@
 import com.melbebex.android.jxc.vip.ui.VipDetailInfoActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -102,18 +103,18 @@
         val dart = activity.flutterEngine!!.dartExecutor
 
         dart.dartInvokeMethod("com.jxc/plugin", "inventory_history_detail_activity", mapOf("orderId" to bill["id"].asString))
-        val count = Robolectric.buildActivity(StockInventoryHisDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val count = openStartedScreen<StockInventoryHisDetailActivity>(activity)
         // The remark appears only after the detail request, so the test polls until it is shown.
         waitFor { count.findViewById<TextView>(R.id.remarksText).text.toString() == "桥盘点备注" }
         assertEquals("桥盘点备注", count.findViewById<TextView>(R.id.remarksText).text.toString())
 
         dart.dartInvokeMethod("com.jxc/plugin", "vip_detail_activity", mapOf("vipId" to memberId, "vipName" to "桥会员"))
-        val member = Robolectric.buildActivity(VipDetailInfoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val member = openStartedScreen<VipDetailInfoActivity>(activity)
         waitFor { member.findViewById<TextView>(R.id.vip_name_text).text.toString() == "桥会员" }
         assertEquals("桥会员", member.findViewById<TextView>(R.id.vip_name_text).text.toString())
 
         dart.dartInvokeMethod("com.jxc/plugin", "banner_activity", mapOf("url" to "https://banner.example/spring"))
-        val page = Robolectric.buildActivity(H5Activity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val page = openStartedScreen<H5Activity>(activity)
         // The shadow WebView records the last URL loaded, which confirms the banner URL is passed
         // through unchanged.
         assertEquals("https://banner.example/spring", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
@@ -148,11 +149,22 @@
         assertEquals("content://com.melbebex.android.jxc.fileProvider/external/jc/jxc/apk/jcjxc.apk", install.data.toString())
         assertArrayEquals(served, apk.readBytes())
 
+        // The dialog does the whole forced download, so the background service must not have been
+        // started as well. This also means that the service intent taken below can only come from
+        // no_force_update_apk.
+        assertNull(shadowOf(activity).peekNextStartedService())
+
         // not forced: the manifest's download service saves the file, its notification tells the progress,
         // then the installer gets the file as above
         apk.delete()
         dart.dartInvokeMethod("com.jxc/plugin", "no_force_update_apk", mapOf("apkUrl" to url))
         val download = shadowOf(activity).nextStartedService
+        // The service is built by class further down, so only this line checks which service the
+        // bridge asked for.
+        assertEquals(VersionUpdateService::class.java.name, download.component?.className)
+        // The service has not run and the file is gone, so the bridge must not have started the
+        // installer, or any other screen, by itself.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // getServiceInfo throws if the started service is not declared in the manifest, so this
         // checks the declaration.
         app.packageManager.getServiceInfo(download.component!!, 0)
@@ -169,4 +181,18 @@
         // finished-download title.
         assertEquals("下载完成", notes.single().extras.getString(Notification.EXTRA_TITLE))
     }
+
+    /**
+     * Builds and sets up the screen [T] from the intent that [bridge] has just started.
+     *
+     * buildActivity builds the class it is given, whatever component the intent names. The
+     * component is therefore compared with [T] first, so that a wrong destination fails the test.
+     */
+    private inline fun <reified T : Activity> openStartedScreen(bridge: Activity): T {
+        val intent = shadowOf(bridge).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        // Checked before the screen is set up, so that only what the bridge started counts.
+        assertNull("one call must start one screen", shadowOf(bridge).peekNextStartedActivity())
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 }
